The catch-seller screen sits empty, with dimmed buttons, until the item detail request answers, even when the item and its seller are already cached. If that answer then comes back without a usable item or seller, the screen is popped with a connection error although good cached data existed. Offline, an item cached without its user is treated as missing even when the seller is known by id. Images filled straight from creation are also sized before the views have any size. The screen should show cached data at once, keep it on a failed refresh, and size images properly.

Today the fragment reads the cached item in onCreateView and then branches on connectivity. Online, it sends RC_API_ITEM_DETAIL and does nothing else, so the screen keeps its empty text views and both buttons at alpha 0.5 until onReciverCallBack runs. Offline, it takes item.getUser() as the seller and calls setDataInView straight away. In the callback the item is read again from DataHolder, the seller is taken from the item or looked up by item.getUserId(), and setDataInView either fills the screen or shows the server_connection_failed toast and pops the back stack.

Three things follow from that. First, a fully cached item is never shown until the network answers, which is pure waiting for the user. Second, if the detail read finds no item or no seller, the fragment pops itself even when a complete cached copy was available a moment earlier. Third, the offline branch has no fallback to getUserOnId, so an item whose user field is empty but whose seller is known by id fails offline and succeeds online. The field comment on seller even spells out that asymmetry.

There is a further weakness in the offline branch that becomes more visible once I fill from the cache on every path. setDataInView computes the image side as the smaller of getWidth() and getHeight(). Called from onCreateView, the inflated views have not been measured, so both are 0 and w is 0. A 300x200 view after layout gives w = 200; the same view during onCreateView gives w = 0, and LoaderCacheImage.loadImageCr is handed a side of 0, which probably produces a useless or empty bitmap.

My plan is one coherent behaviour: resolve the seller the same way everywhere, show the cache immediately when it is complete, let a complete refresh replace it, let an incomplete refresh leave it alone, and defer image loading until the views have a size.

For the seller I pull the existing callback logic into a small helper, resolveSeller, that returns null for a null item, otherwise item.getUser() and, if that is null, DataHolder.getInstance().getUserOnId(item.getUserId()). onCreateView and onReciverCallBack both use it. That is the lookup the callback already does, so I am not inventing a new rule, only applying it to the cache as well.

In onCreateView I set item and seller from the cache up front. Online, if both are non-null I call setDataInView before sending the request; if the cache is incomplete I just wait, as today, so an empty cache does not trigger the failure branch before the service has had a chance. Offline, I call setDataInView unconditionally as before; a missing item or seller still leads to the toast and back(), which keeps the offline failure behaviour intact.

To know whether something is already on screen I need a flag, dataShown. setDataInView sets it to true in its success branch. I reset it to false at the start of the arguments block in onCreateView, because the fragment's fields survive a view recreation from the back stack while the views themselves are new and empty. I considered using item != null as the signal instead, but the cached item can be non-null while the seller is unresolved, in which case nothing was shown, so a separate flag is clearer.

In onReciverCallBack I read the fresh item and seller into locals first. If both are non-null, or nothing has been shown yet, I assign them to the fields and call setDataInView, which gives the old behaviour in every case that did not have cached data on screen: a complete read fills the screen, an incomplete one toasts and pops. Only when dataShown is true and the fresh read is incomplete do I keep the current item and seller and do nothing. Assigning the locals unconditionally would have been shorter but would null the fields that onClick relies on while the old data is still displayed.

For images I move the photo and avatar block out of setDataInView into loadImages, unchanged in logic: the animation start, the min-side computation, the loadImageCr calls with the same cache keys and stroke values, and the PERSON_UNKNOWN fallback for short avatar URLs. A wrapper, loadImagesWhenMeasured, calls it directly when imageItem already has a positive width and height, which is the normal case for a refresh after layout, and otherwise posts a Runnable on imageItem. A post on a view that is not attached yet is queued and runs after attachment, by which time the first layout pass has normally given the views their size. I chose View.post over a global layout listener because it needs no removal bookkeeping and View is already imported.

The deferred runnable can outlive the fragment's views: onDestroy nulls imageItem, imageSeller and the animation drawables, and also seller. So the runnable checks imageItem, imageSeller, item and seller for null before calling loadImages. Since the animations are nulled together with the image views, the imageItem check covers them. I update the onDestroy comment to mention this, because it currently implies nothing can touch the image fields afterwards.

Edge cases: a complete cache and a complete refresh load the images twice, but with the same cache keys the second load is probably served from LoaderCacheImage's cache, and the animations simply restart. A refresh that changes the price or name updates the text views as before. An online open with an empty cache behaves exactly as today. The text fields, the state strings and the truncating price format are untouched, and onClick still requires profile, seller and item, which now are available earlier when the cache is complete.

Two concrete examples. An item cached with its user, opened online: today the buttons stay at 0.5 and the texts stay empty until the response; afterwards name, state and price appear immediately, buttons go to 1f, and if the response then reads no item, the screen stays instead of showing server_connection_failed and popping. An item cached with getUser() returning null but whose seller is in DataHolder, opened offline: today seller is null, so the user gets the toast and the screen is popped; afterwards getUserOnId supplies the seller and the screen is filled.

Comments that become false need mending: the file header describing the two paths, the seller field comment about the offline path lacking a fallback, the cached-copy comment in onCreateView and the offline comment about seller staying null. The header and field comments are the ones a caller is most likely to read.

A test should pin down that with a complete cache the views are filled before any callback, that RC_API_ITEM_DETAIL with no item keeps the cached data and does not pop when dataShown is true but does pop when the cache was empty, that the offline path resolves the seller by user id, and that image loading with unmeasured views is deferred and skipped after onDestroy. The callers that construct the fragment with new FragmentCatchSeller() are unaffected, since the arguments and public surface stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows a caught item next to its seller and lets the user either open a chat with that seller or
- * go back. Creation reads the item id and an optional conversation id from the arguments. When
- * online it asks the service for item details and fills the screen in onReciverCallBack; when
- * offline it fills the screen at once from the item cached in DataHolder. Both paths end in
- * setDataInView, which either fills the views and restores the buttons or shows a toast and pops
- * the back stack when the item or seller is missing.
+ * go back. Creation reads the item id and an optional conversation id from the arguments and fills
+ * the screen at once from the item cached in DataHolder when that item and its seller are known.
+ * When online it also asks the service for item details and refreshes the screen in
+ * onReciverCallBack; a refresh that finds no item or seller keeps the cached data on screen. All
+ * paths end in setDataInView, which either fills the views and restores the buttons or shows a
+ * toast and pops the back stack when the item or seller is missing. Images are loaded once the
+ * views have a size.
  */
 package com.sellafen.catcher.fragment.push;
 
@@ -38,12 +40,18 @@
 	private Button btnContactSeller, btnKeepPlaying;
 	private OctagonImageView imageItem, imageSeller;
 	/**
-	 * Filled from item.getUser(). After a detail response it falls back to a DataHolder lookup by
-	 * the item's user id; the offline path has no such fallback.
+	 * Filled from item.getUser(), falling back to a DataHolder lookup by the item's user id, both
+	 * for the cached item and after a detail response.
 	 */
 	private User seller;
 	private Item item;
 	private AnimationDrawable animationItem, animationUser;
+
+	/**
+	 * True once setDataInView has filled the current views. A later detail response without item
+	 * or seller then leaves the shown data in place instead of popping the screen.
+	 */
+	private boolean dataShown;
 
 	/**
 	 * conversationId stays 0 when the arguments carry none, and onClick then looks it up from the
@@ -81,19 +89,22 @@
 			itemId = getArguments().getLong(KEY_ITEM_ID);
 			conversationId = getArguments().getLong(KEY_CONVERSATION_ID, 0);
 			// Cached copy. The online path replaces it with a fresh read once RC_API_ITEM_DETAIL
-			// answers.
+			// answers, unless that read finds no item or seller.
+			dataShown = false;
 			item = DataHolder.getInstance().getItemOnId(itemId);
+			seller = resolveSeller(item);
 			if (isInternetConnection()) {
+				// Show what the cache already knows instead of leaving the screen empty until the
+				// service answers. An incomplete cache waits for the response.
+				if (item != null && seller != null) {
+					setDataInView();
+				}
 				final Intent intent = App.getInstance().getNormalIntentForService();
 				intent.putExtra(KEY_ITEM_ID, itemId);
 				// request a fresh copy of the item
 				sendService(RC_API_ITEM_DETAIL, intent);
 			} else {
-				// Without a cached item, seller stays null, so setDataInView takes its failure
-				// branch.
-				if (item != null) {
-					seller = item.getUser();
-				}
+				// Without a cached item or seller, setDataInView takes its failure branch.
 				setDataInView();
 			}
 		} else {
@@ -112,8 +123,9 @@
 	@Override
 	public void onDestroy() {
 		// Views and drawables are released here; onDestroy must not run setDataInView afterwards
-		// or the image fields would be null. They are null already when the fragment is destroyed
-		// without its view ever being created.
+		// or the image fields would be null, and a deferred image load checks for that before it
+		// runs. They are null already when the fragment is destroyed without its view ever being
+		// created.
 		rootView = null;
 		animationItem = null;
 		animationUser = null;
@@ -130,6 +142,7 @@
 	 */
 	private void setDataInView() {
 		if (item != null && seller != null) {
+			dataShown = true;
 			btnContactSeller.setAlpha(1f);
 			btnKeepPlaying.setAlpha(1f);
 
@@ -137,27 +150,7 @@
 			// change.
 			btnContactSeller.setOnClickListener(this);
 			btnKeepPlaying.setOnClickListener(this);
-			int w;
-			if (item.getMainPhoto() != null && item.getMainPhoto().getImageUrl() != null) {
-				animationItem.start();
-				// Side of the square the image is loaded at: the smaller of width and height. For
-				// example, 300x200 gives 200.
-				w = imageItem.getWidth() > imageItem.getHeight() ? imageItem.getHeight() : imageItem.getWidth();
-				// The loader gets the photo id plus a size and stroke suffix, along with the
-				// view's stroke colour and width.
-				LoaderCacheImage.loadImageCr(imageItem, item.getMainPhoto().getImageUrl(), item.getMainPhoto().getPhotoId() + PHOTO_ITEM_SUFFICS_BIG_WHITE_STROKE, w, imageItem.getStroleColor(),
-						imageItem.getStrokeWidth());
-			}
-
-			// A URL must have at least two characters. An empty or one-character value shows the
-			// PERSON_UNKNOWN bitmap instead.
-			if (seller.getAvatarUrl() != null && seller.getAvatarUrl().length() > 1) {
-				animationUser.start();
-				w = imageSeller.getWidth() > imageSeller.getHeight() ? imageSeller.getHeight() : imageSeller.getWidth();
-				LoaderCacheImage.loadImageCr(imageSeller, seller.getAvatarUrl(), seller.getAvatarUrl() + PHOTO_USER_SUFFICS_BIG_WHITE_STROKE, w, imageSeller.getStroleColor(), imageSeller.getStrokeWidth());
-			} else {
-				imageSeller.setImageBitmap(PERSON_UNKNOWN);
-			}
+			loadImagesWhenMeasured();
 			tvName.setText(item.getName());
 			if (item.isUsed()) {
 				tvState.setText(getString(R.string.state_used));
@@ -169,6 +162,51 @@
 		} else {
 			sendMessageToast(getString(R.string.server_connection_failed));
 			back();
+		}
+	}
+
+	/**
+	 * Loads both images at once when the views already have a size. Before the first layout pass
+	 * their width and height are 0, which would load the images at a side of 0, so the load then
+	 * waits until the views have been measured. The deferred load is skipped if the fragment has
+	 * been destroyed in the meantime.
+	 */
+	private void loadImagesWhenMeasured() {
+		if (imageItem.getWidth() > 0 && imageItem.getHeight() > 0) {
+			loadImages();
+		} else {
+			imageItem.post(new Runnable() {
+				@Override
+				public void run() {
+					if (imageItem != null && imageSeller != null && item != null && seller != null) {
+						loadImages();
+					}
+				}
+			});
+		}
+	}
+
+	private void loadImages() {
+		int w;
+		if (item.getMainPhoto() != null && item.getMainPhoto().getImageUrl() != null) {
+			animationItem.start();
+			// Side of the square the image is loaded at: the smaller of width and height. For
+			// example, 300x200 gives 200.
+			w = imageItem.getWidth() > imageItem.getHeight() ? imageItem.getHeight() : imageItem.getWidth();
+			// The loader gets the photo id plus a size and stroke suffix, along with the
+			// view's stroke colour and width.
+			LoaderCacheImage.loadImageCr(imageItem, item.getMainPhoto().getImageUrl(), item.getMainPhoto().getPhotoId() + PHOTO_ITEM_SUFFICS_BIG_WHITE_STROKE, w, imageItem.getStroleColor(),
+					imageItem.getStrokeWidth());
+		}
+
+		// A URL must have at least two characters. An empty or one-character value shows the
+		// PERSON_UNKNOWN bitmap instead.
+		if (seller.getAvatarUrl() != null && seller.getAvatarUrl().length() > 1) {
+			animationUser.start();
+			w = imageSeller.getWidth() > imageSeller.getHeight() ? imageSeller.getHeight() : imageSeller.getWidth();
+			LoaderCacheImage.loadImageCr(imageSeller, seller.getAvatarUrl(), seller.getAvatarUrl() + PHOTO_USER_SUFFICS_BIG_WHITE_STROKE, w, imageSeller.getStroleColor(), imageSeller.getStrokeWidth());
+		} else {
+			imageSeller.setImageBitmap(PERSON_UNKNOWN);
 		}
 	}
 
@@ -222,19 +260,34 @@
 			case RC_API_ITEM_DETAIL:
 				// Reads the item again from DataHolder once the detail request answers, rather
 				// than reading anything from the returned intent.
-				item = DataHolder.getInstance().getItemOnId(itemId);
-				if (item != null) {
-					seller = item.getUser();
-					// The item may arrive without its user, so the seller is looked up by the
-					// item's user id.
-					if (seller == null) {
-						seller = DataHolder.getInstance().getUserOnId(item.getUserId());
-					}
+				final Item freshItem = DataHolder.getInstance().getItemOnId(itemId);
+				final User freshSeller = resolveSeller(freshItem);
+				// A complete fresh read always replaces what is shown. An incomplete one only
+				// matters when nothing is shown yet; then setDataInView takes its failure branch.
+				// Otherwise the cached item and seller stay on screen.
+				if ((freshItem != null && freshSeller != null) || !dataShown) {
+					item = freshItem;
+					seller = freshSeller;
+					setDataInView();
 				}
-				setDataInView();
 				break;
 
 		}
+	}
+
+	/**
+	 * Seller of the given item: its user, or a DataHolder lookup by the item's user id when the
+	 * item arrives without its user. Null when the item is null or neither source knows the seller.
+	 */
+	private User resolveSeller(final Item source) {
+		if (source == null) {
+			return null;
+		}
+		User user = source.getUser();
+		if (user == null) {
+			user = DataHolder.getInstance().getUserOnId(source.getUserId());
+		}
+		return user;
 	}
 
 	/**
